When the search field changes width while its suggestion dropdown is open, the new width and offset are only stored, and the open list keeps its old size and position until it is next shown. An open dropdown should follow the search field as soon as the layout changes, without losing the highlighted suggestion. Layouts that leave its measurements alone should not disturb it. In a very narrow field the computed width can also come out zero or negative, which Android may read as "match parent" or "wrap content"; the dropdown should then keep its previous measurements.

The SearchView branch works out two numbers on each layout and passes them straight to setDropDownHorizontalOffset and setDropDownWidth on the AutoCompleteTextView. Those setters record values for the popup; they do not resize or move one that is already on screen. Nothing after them asks the popup to pick up what was recorded, so an open list stays as it was drawn. That is easy to miss with a closed dropdown, because the next show reads the fresh values anyway.

Take T at 300 pixels, background padding of 8 on each side, no extra width and a paddingLeft of 16. The width is 300 + 8 + 8 - 16 = 300 and, on the false branch, the offset is 8. If the window widens and T becomes 500 while suggestions are open, the present lines store a width of 500 and an offset of 8, yet the list stays 300 wide. With the new lines the stored width differs from 500, so both values are set and the open dropdown is shown again at 500.

The platform text view probably refreshes an open popup itself when its own frame moves, but I cannot lean on that. This listener reacts to a layout change and sets the values at that point, so a refresh made earlier in the same pass would use the old ones. The refresh has to come after the setters, which is why it belongs right behind them here. Calling showDropDown on a dropdown that is already showing updates it in place, so there is no need to dismiss it first, which could flicker and would signal a dismissal to anyone listening for one.

I do not want to call showDropDown after every layout, though. Layout passes are frequent, and most of them compute the same pair of numbers. AutoCompleteTextView has getters for both the offset and the width, so I can compare against what it already holds and return early when both match. In the example, a second pass at 500 pixels finds 500 and 8 in place and does nothing. Comparing with the view itself also means this class needs no field to remember earlier values, and it still notices if something else has set a different width in the meantime.

Showing the popup again tends to clear the highlighted row, which matters to someone moving through suggestions with a keyboard or a directional pad. So I read getListSelection before the call and put the row back with setListSelection afterwards. The getter gives a negative position when no row is highlighted, and in that case I leave the selection alone. A closed dropdown must stay closed: the isPopupShowing check comes before any of this, so a layout change never opens suggestions by itself.

The other weakness is in the width formula. The guard only rejects a T of 0 or 1 pixel, but paddingLeft is subtracted at the end and can exceed everything before it. With T at 15, no background padding, no extra width and a paddingLeft of 16, the result is -1, which Android takes as match parent. At 14 it is -2, wrap content. Once an open popup is refreshed at once, such a value would be applied on screen right away, so it needs handling as part of the same work.

For a result of zero or less I skip the update entirely, as the existing guard does for a T that has no real width yet. Clamping to 1 would avoid the special values but draw a useless sliver, and it would overwrite a sensible earlier width during a brief narrow layout. The offset is skipped along with the width, since the two only make sense as a pair. The comments on the guard and at the top of the class should mention this second condition.

The formulas themselves stay as they are, including the choice between -rect.left and the padding-based offset. The adView that uses this listener passes 0, so the SearchView work does not concern it. Tests should pin down an open dropdown being shown again when T goes from 300 to 500, a repeat layout causing no further show, a closed dropdown staying closed with its values still stored, the highlighted row surviving a resize, and the 15 pixel case leaving earlier values untouched. How the popup looks when refreshed during a layout pass still has to be checked on a device.

@@ -4,7 +4,8 @@
  * so the request is made once. Case 1 sizes and offsets a SearchView's dropdown from the width of
  * its view T, the padding of the dropdown background and the left padding of N. It adds extra
  * width from two dimension resources when l0 is set, and it picks a different offset when n.y1_2.a
- * returns true.
+ * returns true. An open dropdown is shown again when either value changes, so that it follows the
+ * layout at once. When the padding leaves no positive width, the dropdown keeps its old values.
  */
 package app.news.compose;
 
@@ -38,7 +39,8 @@
                 SearchView searchView = (SearchView) this.target;
                 int dimensionPixelSize = 0;
                 View view2 = searchView.T;
-                // The adjustment is skipped while T is 0 or 1 pixel wide.
+                // The adjustment is skipped while T is 0 or 1 pixel wide, and also further down when
+                // the padding of N leaves no width for the dropdown.
                 if (view2.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
                     int paddingLeft = searchView.N.getPaddingLeft();
@@ -52,11 +54,16 @@
                     // getPadding fills rect with the padding of the dropdown background, which
                     // both widens the dropdown and shifts its offset.
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    autoCompleteTextView.setDropDownHorizontalOffset(model ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
+                    int dropDownOffset = model ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize);
                     // For example, T width 300, rect left and right 8, extra 0 and paddingLeft 16
                     // give a width of 300 + 8 + 8 + 0 - 16 = 300 and, on the false branch, an
                     // offset of 16 - 8 = 8.
-                    autoCompleteTextView.setDropDownWidth((view2.getWidth() + rect.left) + rect.right + dimensionPixelSize - paddingLeft);
+                    int dropDownWidth = (view2.getWidth() + rect.left) + rect.right + dimensionPixelSize - paddingLeft;
+                    // A negative width must not reach the view, which reads -1 as match parent and
+                    // -2 as wrap content.
+                    if (dropDownWidth > 0) {
+                        applyDropDownBounds(autoCompleteTextView, dropDownOffset, dropDownWidth);
+                    }
                     break;
                 }
                 break;
@@ -65,4 +72,27 @@
                 throw null;
         }
     }
+
+    /*
+     * Stores the offset and width on the text view. The setters alone only affect the next show, so
+     * a dropdown that is already open is shown again to take the new values.
+     */
+    private static void applyDropDownBounds(AutoCompleteTextView autoCompleteTextView, int offset, int width) {
+        // Most layouts change neither value, and then an open dropdown is not disturbed.
+        if (autoCompleteTextView.getDropDownHorizontalOffset() == offset
+                && autoCompleteTextView.getDropDownWidth() == width) {
+            return;
+        }
+        autoCompleteTextView.setDropDownHorizontalOffset(offset);
+        autoCompleteTextView.setDropDownWidth(width);
+        if (autoCompleteTextView.isPopupShowing()) {
+            // Showing the dropdown again can clear the highlighted row, so it is put back. The
+            // position is negative when no row is highlighted.
+            int selectedRow = autoCompleteTextView.getListSelection();
+            autoCompleteTextView.showDropDown();
+            if (selectedRow >= 0) {
+                autoCompleteTextView.setListSelection(selectedRow);
+            }
+        }
+    }
 }
